Several tests in the row element suite say more in their comments than their assertions check, so a broken row could still pass. The width test says widths follow final position, but it never looks at a component's width before the insert moves it. A refused grid is checked only as text, not as a column definition, not by the veto's property name, and not by the widths of components already placed. The prefill test never checks where the appended component lands. The listener test ignores old values and never shows that a refused grid stays silent. Each test should assert what it claims.

The width test sets the grid to "4-8", adds `appended`, then inserts `inserted` at index 0. It asserts that `appended` ends with VALUE_8, `inserted` with VALUE_4, and that `appended` sits at index 1. The comment says widths follow final position, not the order of adding. The test never observes `appended` before the insert, though. A row that only assigned widths on insert, or that handed 8 columns to the first component ever added, would still pass. Checking VALUE_4 right after `addComponent` shows that the width really moves from 4 to 8 when the component shifts. I also want `indexOf(inserted)` to be 0 and the list size to be 2, so the claimed final layout is pinned down in full.

With grid "4-8": after the add today's test asserts nothing. The sharpened test expects `appended` to hold VALUE_4 at index 0. After the insert, both versions expect VALUE_8 for `appended` and VALUE_4 for `inserted`. Only the new one also confirms that `inserted` is at 0 and that the row holds exactly two components.

The refusal helper catches the RuntimeException, checks that its cause is a PropertyVetoException, and checks that the veto event's new value is the refused string. Afterwards it compares `getGrid()` with the value from before. A row has two views of its grid, the string and the `int[]` from `getGridDefinition()`. The first test shows they are tied together. A refusal that restored the string but left a half-applied definition would slip through today. I will capture the definition before the attempt and compare it afterwards with `assertArrayEquals`. On a fresh row both sides are probably null, which that assertion accepts, so the first refusal on an empty row still works.

The helper also ignores which property the veto concerns. The listener test shows that a grid change fires an event named "grid". The veto event is probably built from the same property name, so asserting "grid" there sharpens the check without inventing a new name. I will put the veto exception in a local variable so the two assertions read cleanly. The javadoc has to list the extra checks, or it would describe less than the helper does.

In the grid refusal test, the second refusal of "6-6" happens on a row with grid 4-8 and one checkbox at index 0. That checkbox should hold VALUE_4 for the first slot. If a vetoed grid still pushed widths into the components, the checkbox would end up with some other width while `getGrid()` still read "4-8", and nothing today would notice. So I keep a reference to the checkbox, assert VALUE_4 after the refusal, and check that the row still holds one component. The comment about the refusal coming only from the occupied row stays true. I add one comment line for the new width check.

The prefill test pads to 3 and asserts the size and that index 2 is null. It then pads to 2 and asserts the size is still 3. The comment says a smaller count "changes nothing", but only the size is checked. A version that shuffled or replaced the real component would pass. Holding the first checkbox in a variable lets me `assertSame` it at index 0 after both prefills. Asserting null at index 1 as well covers every padded slot, not just the last one.

The same test's comment says `addChildElement` appends after the null slots, yet nothing checks where `afterNulls` lands. Only `setAggregated` is shown to reach it. If `addChildElement` filled the first null slot instead of appending, the test would still pass. I will assert that the size becomes 4 and that index 3 holds `afterNulls`, using `assertSame`, which needs a new static import next to the other Assert imports. I avoid `indexOf` here because its behaviour with null neighbours is not something this suite relies on elsewhere.

For example, after `addComponent` and `prefillWithNulls(3)` the list reads [checkbox, null, null]. After `addChildElement(afterNulls)` it should read [checkbox, null, null, afterNulls]. The current test would accept [checkbox, afterNulls, null] as well, since it checks only the label after aggregation.

The listener test fires `setGrid("4-8")` and checks the count, name and new value. It never checks the old value, nor that the event's source is the row. An implementation passing null or the new value as the old one would go unnoticed. I will read `row.getGrid()` before attaching the listener and expect that value as the first event's old value. That avoids assuming what a fresh row reports. I will also check that the source is the row itself.

The same test never shows a refused grid staying silent. On a row with grid "4-8" and no components, "6-7" totals 13 and is refused for width, as the refusal test already establishes. Running it through the shared helper keeps the veto checks consistent, and the event count should stay at 1 afterwards. Firing the change event before the veto listeners decide is exactly the ordering bug this would catch.

Finally, a second accepted grid should produce its own event. "6-6" fits the width of 12 and the row holds no components, so it is accepted. The event should carry "4-8" as its old value and "6-6" as its new value, and the count should become 2. That shows old values track the previous grid instead of some fixed default. Because "4-8" and "6-6" differ, standard change support will not suppress the event. The comment above the listener gets reworded, since "exactly one event" now describes only the first setter call.

I considered checking column widths in the aggregated test under the 6-6 grid. That would rely on an enum constant the suite does not yet use, so I leave that test alone. Every change here only adds assertions or tightens comments, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,13 +32,17 @@
 		CheckboxComponent appended = new CheckboxComponent();
 		TextInputComponent inserted = new TextInputComponent();
 		row.addComponent(appended);
+		// Alone in the row, appended sits at index 0 and takes the first slot's 4 columns.
+		assertEquals(EnumColumns.VALUE_4, appended.getColumns());
 		// After the insert, appended moves to index 1 and gets the second slot's 8 columns, while
 		// inserted at index 0 gets 4. Widths therefore follow final position, not the order in
 		// which components were added.
 		row.insertComponent(0, inserted);
 		assertEquals(EnumColumns.VALUE_8, appended.getColumns());
 		assertEquals(EnumColumns.VALUE_4, inserted.getColumns());
+		assertEquals(0, row.indexOf(inserted));
 		assertEquals(1, row.indexOf(appended));
+		assertEquals(2, row.getComponents().size());
 	}
 
 	@Test
@@ -46,26 +51,35 @@
 		// 6-7 totals 13, over the regular width of 12, so it is refused even on an empty row.
 		assertGridRefused(row, "6-7");
 		row.setGridDefinition(4, 8);
-		row.addComponent(new CheckboxComponent());
+		CheckboxComponent held = new CheckboxComponent();
+		row.addComponent(held);
 		// 6-6 fits the width of 12, so this refusal comes only from the row already holding a
 		// component.
 		assertGridRefused(row, "6-6");
+		// The refused grid must not reach the held component, which keeps the first slot's 4 columns.
+		assertEquals(EnumColumns.VALUE_4, held.getColumns());
+		assertEquals(1, row.getComponents().size());
 	}
 
 	/**
-	 * Expects a RuntimeException wrapping a PropertyVetoException whose event carries the refused
-	 * grid as its new value. It then checks that the previous grid survived.
+	 * Expects a RuntimeException wrapping a PropertyVetoException whose event is named grid and
+	 * carries the refused grid as its new value. It then checks that the previous grid survived,
+	 * both as text and as column definition.
 	 */
 	private static void assertGridRefused(RowElement row, String grid) {
 		String before = row.getGrid();
+		int[] definitionBefore = row.getGridDefinition();
 		try {
 			row.setGrid(grid);
 			fail("grid " + grid + " is refused");
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof PropertyVetoException);
-			assertEquals(grid, ((PropertyVetoException) e.getCause()).getPropertyChangeEvent().getNewValue());
+			PropertyVetoException veto = (PropertyVetoException) e.getCause();
+			assertEquals("grid", veto.getPropertyChangeEvent().getPropertyName());
+			assertEquals(grid, veto.getPropertyChangeEvent().getNewValue());
 		}
 		assertEquals(before, row.getGrid());
+		assertArrayEquals(definitionBefore, row.getGridDefinition());
 	}
 
 	@Test
@@ -88,19 +102,25 @@
 	@Test
 	public void prefillWithNullsAppendsUpToTheGivenCount() throws Exception {
 		RowElement row = new RowElement();
-		row.addComponent(new CheckboxComponent());
+		CheckboxComponent first = new CheckboxComponent();
+		row.addComponent(first);
 		// prefillWithNulls(3) pads the list with nulls up to a size of 3. A count at or below the
 		// current size, such as 2, changes nothing.
 		row.prefillWithNulls(3);
 		assertEquals(3, row.getComponents().size());
+		assertSame(first, row.getComponents().get(0));
+		assertNull(row.getComponents().get(1));
 		assertNull(row.getComponents().get(2));
 		row.prefillWithNulls(2);
 		assertEquals(3, row.getComponents().size());
+		assertSame(first, row.getComponents().get(0));
 
 		TextInputComponent afterNulls = new TextInputComponent();
 		// addChildElement appends after the null slots. setAggregated gets past those nulls
 		// without failing and still sets NO_LABEL on the real component.
 		row.addChildElement(afterNulls);
+		assertEquals(4, row.getComponents().size());
+		assertSame(afterNulls, row.getComponents().get(3));
 		row.setAggregated(true);
 		assertEquals(EnumLabelPosition.NO_LABEL, afterNulls.getLayout());
 	}
@@ -109,11 +129,25 @@
 	public void listenerHearsSetters() {
 		RowElement row = new RowElement();
 		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		// Setting the grid fires exactly one event, named grid, with the new string as its value.
+		// Setting the grid fires exactly one event from the row, named grid, with the new string as
+		// its new value and the grid it replaced as its old value.
+		String initial = row.getGrid();
 		row.addPropertyChangeListener(events::add);
 		row.setGrid("4-8");
 		assertEquals(1, events.size());
+		assertSame(row, events.get(0).getSource());
 		assertEquals("grid", events.get(0).getPropertyName());
+		assertEquals(initial, events.get(0).getOldValue());
 		assertEquals("4-8", events.get(0).getNewValue());
+
+		// A refused grid leaves listeners unaware: 6-7 is too wide, so no event follows.
+		assertGridRefused(row, "6-7");
+		assertEquals(1, events.size());
+
+		// A second accepted grid fires its own event, carrying the previous grid as its old value.
+		row.setGrid("6-6");
+		assertEquals(2, events.size());
+		assertEquals("4-8", events.get(1).getOldValue());
+		assertEquals("6-6", events.get(1).getNewValue());
 	}
 }
